The screen width methods divide the pixel width by the horizontal density the system reports, and never check that this density is usable. If a display reports zero, the target file is overwritten with text such as Infinity9015, or NaN9015 when the width is zero too, which no reader can take as a size in inches. These methods should still give a sensible width when the exact density is missing but the general screen density is known. If no positive width can be worked out, including a zero pixel width, the file should keep its present content. Displays that report normal values must get the same text as today.

All six screen methods get their value from the same expression, `metrics.widthPixels / metrics.xdpi`, and hand it straight to a `FileWriter`. The only condition before the write is `file.exists()`. Nothing looks at the density or at the result, so whatever the division yields becomes the file's content.

The left side is an int and `xdpi` is a float, so this is a float division and a zero density does not throw. With `widthPixels` 720 and `xdpi` 0, the quotient is positive infinity, and the method for 9015 writes `Infinity9015`. With both at zero the quotient is NaN and the text is `NaN9015`. No exception means the `catch` for `IOException` has nothing to say about it either. The failure is silent.

It also destroys something. The `FileWriter` is opened without an append flag, so it truncates the file before the new text goes in. A good width from an earlier call is therefore replaced by a word that is not a number. I would rather leave an old but valid value than overwrite it with a useless one, and that decides what happens when no width can be found.

`xdpi` is supposed to be the physical density of the panel, and it is only as good as what the device reports. Virtual displays and careless firmware are the probable sources of a zero. `DisplayMetrics` carries a second figure, `densityDpi`, the general density of the screen, which should usually be set even when the physical one is not. It is a rounded bucket and not a measurement, so the width it gives is approximate. Still, an approximate number of inches is far more useful than Infinity, so I use it as the fallback and never as the first choice.

The simplest alternative is to skip the write whenever `xdpi` is bad. That protects the file but gives up a width that can be estimated from data already in the same object. The opposite alternative is to use `densityDpi` everywhere, which would change the text on every display where the two figures differ. Neither suits. Trying `xdpi` first, then `densityDpi`, then not writing keeps normal results and covers the rest.

Because the same division sits in six methods, I put the rule in one private method, `screenWidthInches()`, instead of repeating two checks and a fallback six times. It takes no parameter and fetches the metrics itself, which keeps the header's remark that the methods hold no state and take no input true. Two comments move along with the code they explain: the one about the system `Resources` object needing no Context, and the one about int by float division with the 2.25 example.

The density test is written as `!(dpi > 0)` on purpose. The plainer `dpi <= 0` is false for NaN, so a NaN density would slip through and poison the result. The negated form catches zero, negative values and NaN together. An infinite `xdpi` passes that test, and dividing by it would give 0, so it needs its own check through `Float.isInfinite`; it then takes the fallback like the others. I do not judge values that are positive and finite but merely odd, since there is no sound limit to draw here.

The fallback has one trap. `densityDpi` is an int, and dividing `widthPixels` by it directly would be integer division: 720 over 320 would give 2 and not 2.25. Assigning it to the float local `dpi` first widens it, so both paths reach the same float division. After the fallback, `dpi` can only be unusable by being zero or negative, because an int cannot be NaN, and so the plain `dpi <= 0` is enough at that point. In that case the method returns 0.

Each caller then writes only if `widthDPI > 0 && file.exists()`. This also covers a display that reports zero pixels. Today, with `widthPixels` 0 and `xdpi` 320, the 9015 method writes `0.09015`; from now on it writes nothing. That is a change a reader of the file could notice, but a screen zero inches wide is no more a measurement than Infinity is, and the same holds for a negative count. So one condition at the call site serves every case where there is no width to record.

For ordinary input the outcome is unchanged. With 720 pixels and an `xdpi` of 320, the old expression gives 2.25 and the file holds `2.259015`; the new method takes `xdpi` as it is, performs the same division and yields the same text. With `xdpi` 0 and `densityDpi` 320, the old code writes `Infinity9015`, while the new code again arrives at 2.25 and writes `2.259015`. With both densities zero, the old text is the same Infinity string, and the new code leaves the file alone. The numeric suffixes and the paths stay as they are, so anything that reads these files sees the format it already knows.

The comments need care as well. The doc comments on the screen methods describe an unconditional write, or one that depends only on the file existing, so each now states that the width must be above 0. The header says that each method replaces the content of its file, so it gains a sentence on the case where the content is kept. The class still has no fields, and the public method names and signatures do not move.

A test should set the fields of the `DisplayMetrics` object that the system resources return, and check the resulting file. The cases worth pinning are a normal `xdpi` with a different `densityDpi`, to prove that the physical figure wins; an `xdpi` of 0, NaN and infinity with a usable `densityDpi`; both densities zero, with earlier content that must survive; and zero pixels with a good density. The fallback case should use 720 and 320, because the fraction in 2.25 exposes an accidental integer division. It should run against more than one of the six methods, since each has its own condition on the write.

@@ -2,7 +2,8 @@
  * Writes small derived values into fixed files that must already exist, each method replacing the
  * file's content with one string that ends in a numeric suffix matching the file or offset. The
  * values are the current process name, the screen width in inches, a year computed from the
- * current year, or a constant duration text, some of which omit the hour part. The methods hold no
+ * current year, or a constant duration text, some of which omit the hour part. When no positive
+ * screen width can be worked out, the file keeps its present content. The methods hold no
  * state and take no input, so they are independent and can run in any order. writeBirthYear1 and
  * writeBirthYear3 write the same relative file birth as the birth-year methods of StorageWriterA,
  * so the last call decides its content, and exceptions are printed, not rethrown.
@@ -288,16 +289,37 @@
     }
 
     /**
+     * Returns the display width in inches, or 0 when the system reports no usable density. Callers
+     * write the result only if it is above 0.
+     */
+    private static float screenWidthInches() {
+        // The system Resources object needs no Context, so this works without an activity or
+        // application reference.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = metrics.xdpi;
+        // Dividing by an xdpi of 0 would give Infinity, or NaN for a width of 0. The negated test
+        // also catches an xdpi that is itself NaN.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            // densityDpi is a rounded bucket, not a measurement of the panel, so it is only the
+            // fallback.
+            dpi = metrics.densityDpi;
+        }
+        if (dpi <= 0) {
+            return 0;
+        }
+        // An int divided by a float gives a float; 720 pixels at 320 dpi give 2.25, which
+        // writeScreenRatio15 writes as 2.259015.
+        return metrics.widthPixels / dpi;
+    }
+
+    /**
      * Writes the display width in inches followed by 9015 to /sdcard/prefs_9015.pf if that file
-     * exists.
+     * exists and the width is above 0.
      */
     public void writeScreenRatio15(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float gives a float; 720 pixels at 320 dpi give 2.25, written as
-        // 2.259015.
-        float widthDPI = metrics.widthPixels / metrics.xdpi;        // 屏幕宽度（英寸）
+        float widthDPI = screenWidthInches();        // 屏幕宽度（英寸）
         File file = new File("/sdcard/prefs_9015.pf");
-        if (file.exists()) {
+        if (widthDPI > 0 && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthDPI + "9015");
@@ -439,15 +461,13 @@
     }
 
     /**
-     * Writes the width in inches plus 7462 to /sdcard/prefs_7462.pf.
+     * Writes the width in inches plus 7462 to /sdcard/prefs_7462.pf if that file exists and the
+     * width is above 0.
      */
     public void writeScreenRatio2(){
-        // The system Resources object needs no Context, so this works without an activity or
-        // application reference.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDPI = metrics.widthPixels / metrics.xdpi;        // 屏幕宽度（英寸）
+        float widthDPI = screenWidthInches();        // 屏幕宽度（英寸）
         File file = new File("/sdcard/prefs_7462.pf");
-        if (file.exists()) {
+        if (widthDPI > 0 && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthDPI + "7462");
@@ -482,13 +502,13 @@
     }
 
     /**
-     * Writes the width in inches plus 1357 to /sdcard/prefs_1357.pf.
+     * Writes the width in inches plus 1357 to /sdcard/prefs_1357.pf if that file exists and the
+     * width is above 0.
      */
     public void writeScreenRatio4(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDPI = metrics.widthPixels / metrics.xdpi;        // 屏幕宽度（英寸）
+        float widthDPI = screenWidthInches();        // 屏幕宽度（英寸）
         File file = new File("/sdcard/prefs_1357.pf");
-        if (file.exists()) {
+        if (widthDPI > 0 && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthDPI + "1357");
@@ -501,13 +521,13 @@
 
     /**
      * Writes the width plus 2796 to /sdcard/prefs_2796.pf; as in each screen method, the suffix
-     * equals the number in the file name.
+     * equals the number in the file name, and nothing is written unless the file exists and the
+     * width is above 0.
      */
     public void writeScreenRatio5(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDPI = metrics.widthPixels / metrics.xdpi;        // 屏幕宽度（英寸）
+        float widthDPI = screenWidthInches();        // 屏幕宽度（英寸）
         File file = new File("/sdcard/prefs_2796.pf");
-        if (file.exists()) {
+        if (widthDPI > 0 && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthDPI + "2796");
@@ -601,13 +621,13 @@
     }
 
     /**
-     * Writes the width in inches plus 4826 to /sdcard/prefs_4826.pf.
+     * Writes the width in inches plus 4826 to /sdcard/prefs_4826.pf if that file exists and the
+     * width is above 0.
      */
     public void writeScreenRatio8(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDPI = metrics.widthPixels / metrics.xdpi;        // 屏幕宽度（英寸）
+        float widthDPI = screenWidthInches();        // 屏幕宽度（英寸）
         File file = new File("/sdcard/prefs_4826.pf");
-        if (file.exists()) {
+        if (widthDPI > 0 && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthDPI + "4826");
@@ -620,13 +640,13 @@
 
     /**
      * Writes the width plus 542 to /sdcard/prefs_542.pf; the suffix has three digits here, so a
-     * width of 2.5 is written as 2.5542.
+     * width of 2.5 is written as 2.5542. Nothing is written unless the file exists and the width is
+     * above 0.
      */
     public void writeScreenRatio9(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDPI = metrics.widthPixels / metrics.xdpi;        // 屏幕宽度（英寸）
+        float widthDPI = screenWidthInches();        // 屏幕宽度（英寸）
         File file = new File("/sdcard/prefs_542.pf");
-        if (file.exists()) {
+        if (widthDPI > 0 && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthDPI + "542");
